Turning a stream into a byte array and saving a byte array to a cache file both move the data in very small pieces, so a picture-sized payload costs hundreds or thousands of separate I/O calls. Make both cheap for large payloads. Returned bytes, file contents, null handling, stream ownership and the rule that existing cache files stay untouched must not change.

Both helpers spend their time on call overhead and not on the data. input2byte asks the stream for at most 100 bytes per read, so the number of reads grows with size divided by 100, and on an unbuffered file or network stream each of those is probably a system call. saveFileCache is odder: the whole payload is already in memory as byteArray, yet it is wrapped in a ByteArrayInputStream, copied into a 1024-byte array piece by piece, and each piece goes to an unbuffered FileOutputStream as its own write.

Take a payload of 250000 bytes. Today input2byte needs 2500 reads that return data plus one that reports the end, assuming every read fills the chunk. With an 8192-byte chunk that becomes 31 plus one, and the resulting array is identical. For the same payload saveFileCache issues 245 writes today; handing the array over directly makes it one write call, with the same 250000 bytes in the file.

For the stream side I only enlarge the chunk and start the in-memory output at the same size, which skips the early regrowths from its small default capacity. Sizing from available() is tempting, but that value is only an estimate and the call can throw, so it would add a new failure path for little gain. The cost is about 16 KB of temporary memory even for a tiny input, which I accept. The loop condition stays at greater than zero, so a read returning 0 still ends it, and the input stream is still left open for the caller. For the save side, wrapping the output in a BufferedOutputStream would cut the writes too, but it would keep a pointless copy of data that is already one contiguous array.

The trap is null handling in saveFileCache. Today a null byteArray throws NullPointerException from the ByteArrayInputStream constructor, outside the try and even when the file already exists. If I simply passed the array to write inside the try, the catch would log that exception and leave an empty file behind, which later calls would then treat as already saved. Reading byteArray.length before the existence check keeps the exception where it is now. An empty array still produces an empty file, and an I/O failure is still logged and can still leave a partial file. With the wrapper gone, only outputStream needs closing, and the ByteArrayInputStream import goes as well.

Tests should compare input2byte output for lengths 0, 1, 8191, 8192, 8193 and 250000, include a stream that returns short reads, and check that the input is not closed. For saveFileCache they should pin exact contents for a large array, an untouched existing file, and the exception on null both with and without the file present, with no new file created in the latter case.

@@ -27,7 +27,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -501,13 +500,14 @@
             return null;
         }
 
-        // Reads in 100-byte chunks until read returns 0 or -1. The input stream is left open; only
-        // the in-memory buffer is closed. Returns null for null input or on IOException.
-        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-        byte[] buff = new byte[100];
+        // Reads in chunks of up to 8192 bytes until read returns 0 or -1; the in-memory buffer
+        // starts at the same size to avoid regrowing for the first chunk. The input stream is left
+        // open; only the in-memory buffer is closed. Returns null for null input or on IOException.
+        byte[] buff = new byte[8192];
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream(buff.length);
         int rc = 0;
         try {
-            while ((rc = inStream.read(buff, 0, 100)) > 0) {
+            while ((rc = inStream.read(buff, 0, buff.length)) > 0) {
                 swapStream.write(buff, 0, rc);
             }
             return swapStream.toByteArray();
@@ -702,26 +702,22 @@
 
         File file = new File(path, fileName);
 
-        InputStream inputStream = new ByteArrayInputStream(byteArray);
+        // Read outside the try so that a null byteArray throws NullPointerException to the caller,
+        // whether or not the file exists, and is not swallowed by the catch below.
+        int length = byteArray.length;
         OutputStream outputStream = null;
-        // An existing file is left untouched, and bytes are written only when the file is new. A
-        // null byteArray has already thrown NullPointerException in the ByteArrayInputStream
-        // constructor.
+        // An existing file is left untouched, and bytes are written only when the file is new.
         if (!file.exists()) {
             try {
                 file.createNewFile();
                 outputStream = new FileOutputStream(file);
-                int len = -1;
-                byte buf[] = new byte[1024];
-                // Copies in 1024-byte chunks; both streams are closed in finally.
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
+                // The data is already in memory, so it goes out in a single write.
+                outputStream.write(byteArray, 0, length);
                 outputStream.flush();
             } catch (Exception e) {
                 LogUtils.e(TAG, "saveFileCache() " + e);
             } finally {
-                closeIO(inputStream, outputStream);
+                closeIO(outputStream);
             }
         }
     }
